The herbal medicine list always drops the divider under its last row. That suits a list that ends a section, but a screen that puts something directly beneath it, such as a total, gets no separating line from the list. Let a screen ask for the last row's divider to stay, and change its mind later. Screens that ask for nothing must look as they do now.

The divider is decided in getView by position alone: when position equals the list size minus one, v_line goes to GONE, otherwise to VISIBLE. Nothing outside the adapter can influence that. The rule assumes that the list closes its section, so a screen with content right below the last medicine has to draw its own line and keep it matching the one in the rows. The adapter already owns the divider, so the choice belongs here.

I want a boolean on the adapter, false by default, with a public setter. A third constructor argument would also work, but it would fix the choice at creation, while a screen may only learn later whether anything follows the list. A setter also leaves the existing constructor untouched. The payment medicine detail screen builds the adapter from a context and a list, so it compiles as before and keeps its last divider hidden. Having the screen find the last row and switch v_line itself would not hold, because getView writes that visibility again on every call.

The condition becomes: hide the line only if this is the last row and the option is off. Take four medicines. At position 3 the present test compares 3 with 3 and sets GONE. With the option off, the new test gives the same GONE; with it on, the row falls to the else branch and gets VISIBLE. Position 2 compares 2 with 3, so it is VISIBLE in all cases. With a single medicine, position 0 is also the last row, so today it never has a line, and turning the option on gives it one.

Recycling needs no extra care as long as both branches keep running on each call, since a row that was last before may come back in the middle and the other way round. Changing the option while the list is on screen does need something: rows already drawn would keep their old line until they are bound again. The setter therefore calls notifyDataSetChanged when the value really changes, and returns early when it does not, so repeating the same value causes no needless rebinding. The comment above the condition says that only position 3 of four hides the line, which is no longer the whole rule, so it has to mention the option.

A test should pin down the default first: four items, divider gone at position 3 and visible at 0 to 2. Then, with the option on, all four rows show it, and turning it off again hides it at position 3. Reusing a row view across positions in both settings is worth a case, as is the single-item list. Finally, a registered data observer should be told once when the value flips and not at all when the same value is set again.

@@ -21,6 +21,8 @@
 public class PMChineseHerbalMedicineAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<PMHerbalMedicineDetailsVo> mPmHerbalMedicineDetailsVos;
+	/** Whether the last row keeps its divider; off by default. */
+	private boolean mLastDividerVisible = false;
 	
 	/**
 	 * The list is kept by reference and must not be null, because getCount, getItem and getView
@@ -29,6 +31,22 @@
 	public PMChineseHerbalMedicineAdapter(Context mContext,List<PMHerbalMedicineDetailsVo> mPmHerbalMedicineDetailsVos) {
 		this.mContext = mContext;
 		this.mPmHerbalMedicineDetailsVos = mPmHerbalMedicineDetailsVos;
+	}
+	
+	/**
+	 * Chooses whether the last row shows its divider like the rows above it. Turn this on when
+	 * other content, such as a total, follows directly below the list. By default the last row
+	 * has no divider.
+	 * 
+	 * Rows already on screen are bound again when the value changes; setting the current value
+	 * again does nothing.
+	 */
+	public void setLastDividerVisible(boolean lastDividerVisible) {
+		if(mLastDividerVisible == lastDividerVisible){
+			return;
+		}
+		mLastDividerVisible = lastDividerVisible;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -72,8 +90,10 @@
 		}
 		  
 		// Both branches run on every call because a recycled row may have been the last one
-		// before. With 4 items, only position 3 hides v_line.
-		if(position == mPmHerbalMedicineDetailsVos.size()-1){
+		// before. With 4 items, only position 3 hides v_line, and even that row shows it when
+		// mLastDividerVisible is set.
+		boolean isLastRow = position == mPmHerbalMedicineDetailsVos.size()-1;
+		if(isLastRow && !mLastDividerVisible){
 			viewHolder.v_line.setVisibility(View.GONE);
 		}else {
 			viewHolder.v_line.setVisibility(View.VISIBLE);
